The bound-phone row on the personal info screen can crash the screen. Whenever a phone value is stored, the masking code cuts the stored value at fixed positions. A value shorter than seven characters therefore throws while the screen is being built, or when the bind screen returns. The same happens after a bind that stored an empty or missing number. The bind/unbind prompt also fails when no value exists at all.

The row should always show something sensible: the usual masked form for normal numbers, a safely masked short value, or the "not bound" text.

Two places build the masked label for the bound phone number: the view setup in intViews and the request-60 branch of onActivityResult. Both call phone.substring(0, 3) and phone.substring(7, phone.length()) without looking at the length first. The comment in intViews already admits that the value needs at least seven characters or substring throws. Nothing enforces that. A stored "12345" reaches substring(7, 5) and throws StringIndexOutOfBoundsException. In intViews that happens during onCreate, so the screen cannot open at all.

The request-60 branch trusts that the bind screen has stored a new "phone" by the time it returns with result 60. If the stored value is empty at that point, substring(0, 3) on "" throws. If it is missing, getValue(...).toString() throws instead.

The condition in intViews is also written backwards. It calls equals("") on the value before checking it against null, so the null check can never protect anything. showBangding has the same pattern in the opposite direction: equals("") first, then == null. A missing value therefore fails the moment the user taps the bind row, before any dialog appears.

The root cause is that the masking rule and the "is a number stored" decision are written out inline in several places, each with its own partial checks. I want one place that reads the stored phone as a plain string, with a missing value becoming "". I want one place that turns that string into the label text. The two label sites and the bind decision then call those, so they cannot drift apart again. This keeps the fix to this file's own job, which is displaying and changing the bound number. It does not touch how Futil stores values or what BindingActivity writes.

The masking rule must stay exactly as it is for values that work today. For length seven or more the result is still the first three characters, "***", and everything from index 7 on. So "12345678901" still shows as "123***8901", and a seven-character "1234567" still shows as "123***".

For shorter values I need a choice that never throws and never reveals more than today's rule would reveal. With four to six characters I keep the first three and append "***". With three or fewer I show only "***", since keeping the first three would expose the whole value. An empty or missing value gives "暂未绑定", the same text the else branch in intViews and the unbind branch already use.

I considered padding or validating the number instead, for example refusing anything that is not eleven digits. That would quietly change what users see for values the server may legitimately store, and validation belongs to the bind screen rather than to this label. So I only make the display total.

For showBangding I replace the two-sided condition with a check that the stored string equals "". A non-null value gives exactly the same branch as before. A missing value now leads to the "尚未绑定手机" prompt instead of an exception. The PHONE_BANGDING extra passed to BindingActivity on unbind is read through the same accessor. For any stored value it passes the identical string as before, so the unbind screen gets what it gets today. I deliberately do not trim whitespace, because trimming would change the extra and the bind decision for values that currently work. Request codes 60 and 100 and the JIEBANG extras stay as they are.

Here is how two inputs behave. A stored "12345" today crashes onCreate inside intViews. Afterwards the row reads "123***" and the bind prompt offers to unbind, as it would for any stored number. A bind screen that returns 60 without having stored a number today crashes in onActivityResult. Afterwards the row reads "暂未绑定", which matches what showBangding will then offer.

The comments that describe the old inline code have to go with it. The intViews comment about substring throwing and the onActivityResult comment saying the value "is masked the same way as in intViews" become the helper's documentation, which states the rule and the short-value cases.

A test should pin down the masking boundaries: "" and a missing value give "暂未绑定". "12" gives "***". "12345" gives "123***". "1234567" gives "123***". "12345678901" gives "123***8901". The test should also cover the bind decision: an unset "phone" must open the bind prompt rather than throw. The test that drives the activity through a controller would probably be the natural place to check that onCreate survives a short stored phone value.

@@ -189,21 +189,8 @@
 		rl_bangding = (RelativeLayout) findViewById(R.id.rl_bangding);// 绑定
 		tv_bangding = (TextView) findViewById(R.id.tv_bangding);
 		tv_personol_bangding = (TextView) findViewById(R.id.tv_personol_bangding);
-		// When a phone number is stored, it is shown masked.
-		if (!Futil.getValue(this, "phone", 2).equals("")
-				&& Futil.getValue(this, "phone", 2) != null) {
-			String phone = Futil.getValue(this, "phone", 2).toString();
-
-			// Keeps the first three and the characters from index 7 on. For example, "12345678901"
-			// becomes "123***8901". The value needs at least seven characters, or substring
-			// throws.
-			String phone_first = phone.substring(0, 3);
-			String phone_last = phone.substring(7, phone.length());
-			String phone_end = phone_first + "***" + phone_last;
-			tv_personol_bangding.setText(phone_end);
-		} else {
-			tv_personol_bangding.setText("暂未绑定");
-		}
+		// When a phone number is stored, it is shown masked; otherwise "暂未绑定".
+		tv_personol_bangding.setText(getMaskedPhone());
 
 		tv_coustem_title = (TextView) findViewById(R.id.tv_coustem_title);
 		tv_person_icon = (TextView) findViewById(R.id.tv_person_icon);// 头像
@@ -217,6 +204,35 @@
 		rl_myaddress.setOnClickListener(new mOnClickListener());
 		rl_bangding.setOnClickListener(new mOnClickListener());
 
+	}
+
+	/**
+	 * 读取已绑定的手机号，没有时返回空串
+	 */
+	private String getStoredPhone() {
+		Object phone = Futil.getValue(this, "phone", 2);
+		return phone == null ? "" : phone.toString();
+	}
+
+	/**
+	 * Masks the stored phone number for tv_personol_bangding. A value of at least seven
+	 * characters keeps the first three and the characters from index 7 on, so "12345678901"
+	 * becomes "123***8901". Four to six characters keep only the first three, three or fewer
+	 * show just "***", and no stored value gives "暂未绑定".
+	 */
+	private String getMaskedPhone() {
+		String phone = getStoredPhone();
+		if (phone.equals("")) {
+			return "暂未绑定";
+		}
+		if (phone.length() >= 7) {
+			return phone.substring(0, 3) + "***"
+					+ phone.substring(7, phone.length());
+		}
+		if (phone.length() > 3) {
+			return phone.substring(0, 3) + "***";
+		}
+		return "***";
 	}
 
 	class mOnClickListener implements View.OnClickListener {
@@ -310,8 +326,7 @@
 	private void showBangding() {
 		// The choice depends on whether "phone" is stored. Request code 60 (bind) and 100 (unbind)
 		// are matched against result codes 60 and 100 in onActivityResult.
-		if (Futil.getValue(this, "phone", 2).equals("")
-				|| Futil.getValue(this, "phone", 2) == null) {
+		if (getStoredPhone().equals("")) {
 			Futil.showDialog(PersonolActivity.this, "尚未绑定手机，是否绑定？", "绑定",
 					"暂不绑定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -341,9 +356,7 @@
 								Intent i = new Intent(getApplication(),
 										BindingActivity.class);
 								// Passes the current number so the unbind screen has it.
-								i.putExtra("PHONE_BANGDING", Futil
-										.getValue(PersonolActivity.this,
-												"phone", 2).toString());
+								i.putExtra("PHONE_BANGDING", getStoredPhone());
 								i.putExtra("JIEBANG", "jiebang");
 								startActivityForResult(i, 100);
 								break;
@@ -388,13 +401,8 @@
 			tv_personol_bangding.setText("暂未绑定");
 		}else if(requestCode==60&&resultCode==60){
 			// By the time the bind screen returns, it is expected to have stored the new "phone".
-			// That value is masked the same way as in intViews.
-			String phone = Futil.getValue(this, "phone", 2).toString();
-
-			String phone_first = phone.substring(0, 3);
-			String phone_last = phone.substring(7, phone.length());
-			String phone_end = phone_first + "***" + phone_last;
-			tv_personol_bangding.setText(phone_end);
+			// That value is masked by getMaskedPhone, which shows "暂未绑定" if nothing was stored.
+			tv_personol_bangding.setText(getMaskedPhone());
 		}
 		else if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if (data != null) {
